When the creation screen starts in rebuild mode, every processed page reaches the handler with code 3. Each one rebuilds the page-curl view from scratch and jumps back to index 0, so the reader's position is lost as pages keep arriving. The rebuilt view also never gets the reset that the finished-work path gives it. The rebuild should happen once and be set up the same way in both paths.

Code 3 arrives once per processed page. ZuoShuImageUrlRunnable raises loadedCount before sending it. When needsRebuild is set, the handler calls rebuildCurlView(), looks the curl view up again, and creates a fresh ZuoShuCurlPageProvider and CreateCurlSizeHandler. It then turns play mode off, installs the provider and observer, and sets the index to 0. Nothing in that branch clears needsRebuild. Unless rebuildCurlView does so, and that still has to be checked, it probably does not, every later code 3 takes the same branch again. With three page numbers, the first processed page rebuilds the view at index 0. If the reader then moves on and a second page finishes, the whole view is rebuilt again and thrown back to index 0. The else branch, which only moves to AppConfig.pageIndex, is never reached. Once the rebuild has run, the flag should be cleared. The second page would then take the else branch and keep the view at AppConfig.pageIndex, which probably tracks where the reader is.

There is a second difference between the paths. Code 1 builds the same objects but calls curlView.reset() between setPlayMode and setPageProvider. The rebuild branch in code 3 skips that call, so a rebuilt view may carry leftover page state into its new provider. Both paths build the size handler the same way, from AppConfig.cacheDir plus CacheFileNames.urlToFileName of the first image path. That construction is copied word for word in both cases.

I will move the shared setup into one private method on the handler. It takes the play mode and the start index, and it runs the lookup, provider, size handler, setPlayMode, reset, setPageProvider, setSizeChangedObserver and setCurrentIndex in the order code 1 uses today. Code 1 calls it with true and AppConfig.pageIndex, so its behaviour does not change. Code 3 calls it with false and 0 right after rebuildCurlView(), then sets needsRebuild to false. I considered only adding the missing reset and the flag assignment inside code 3. That would fix the symptom but keep two copies that have already drifted apart. I also considered clearing the flag inside rebuildCurlView, but that lives on the activity, and the decision to rebuild is made here.

Edge cases: if rebuildCurlView already clears needsRebuild, clearing it again is harmless. The non-rebuild branch, the hiding of the six page views once loadedCount equals pageNumbers.size(), and the dialog and hint handling all stay as they are. The music call in code 1 still gets AppConfig.pageIndex - 1, so pageIndex 3 still passes 2. The requirement that the work has at least one image path is unchanged and now sits in one place, so its comment moves with it. The comment over code 3 has to say that the rebuild happens once.

A test should send two code 3 messages with needsRebuild set. It should check that only the first rebuilds at index 0, with play mode off, and that the second moves to AppConfig.pageIndex. It should also confirm that code 1 still ends in play mode at AppConfig.pageIndex with reset called before the provider is set.

@@ -45,18 +45,9 @@
       this.activity.progressDialog.dismiss();
       Toast.makeText(this.activity, "恭喜您，作品已完成。。。", Toast.LENGTH_LONG).show();
       this.activity.hintView.setVisibility(View.VISIBLE);
-      this.activity.curlView = ((CreateCurlView)this.activity.findViewById(R.id.zuoshu_curl));
-      this.activity.curlProvider = new ZuoShuCurlPageProvider(this.activity.getApplicationContext(), this.activity.work.pageSource);
-      // The size handler gets AppConfig.cacheDir plus the file name CacheFileNames derives from
-      // the first image URL, so the work needs at least one image path.
-      this.activity.sizeHandler = new CreateCurlSizeHandler(this.activity.curlView, new StringBuilder(String.valueOf(AppConfig.cacheDir)).append(CacheFileNames.urlToFileName((String)this.activity.work.getImagePaths().get(0))).toString());
-      this.activity.curlView.setPlayMode(true);
-      this.activity.curlView.reset();
-      this.activity.curlView.setPageProvider(this.activity.curlProvider);
-      this.activity.curlView.setSizeChangedObserver(this.activity.sizeHandler);
       // The view opens at AppConfig.pageIndex while MusicPlayer.play gets one less, e.g. pageIndex
       // 3 passes 2.
-      this.activity.curlView.setCurrentIndex(AppConfig.pageIndex);
+      showCurlView(true, AppConfig.pageIndex);
       MusicPlayer.play(this.activity, AppConfig.pageIndex - 1);
       this.activity.curlView.setVisibility(View.VISIBLE);
       this.activity.emptyView.setVisibility(View.INVISIBLE);
@@ -83,18 +74,14 @@
       }
       this.activity.progressDialog.dismiss();
       this.activity.hintView.setVisibility(View.VISIBLE);
-      // With needsRebuild set, the curl view is rebuilt with a new provider and size handler, play
-      // mode off, at index 0; otherwise the existing view moves to AppConfig.pageIndex.
+      // With needsRebuild set, the curl view is rebuilt once with a new provider and size handler,
+      // play mode off, at index 0, and the flag is cleared so later pages keep the position;
+      // otherwise the existing view moves to AppConfig.pageIndex.
       if (this.activity.needsRebuild)
       {
         this.activity.rebuildCurlView();
-        this.activity.curlView = ((CreateCurlView)this.activity.findViewById(R.id.zuoshu_curl));
-        this.activity.curlProvider = new ZuoShuCurlPageProvider(this.activity.getApplicationContext(), this.activity.work.pageSource);
-        this.activity.sizeHandler = new CreateCurlSizeHandler(this.activity.curlView, new StringBuilder(String.valueOf(AppConfig.cacheDir)).append(CacheFileNames.urlToFileName((String)this.activity.work.getImagePaths().get(0))).toString());
-        this.activity.curlView.setPlayMode(false);
-        this.activity.curlView.setPageProvider(this.activity.curlProvider);
-        this.activity.curlView.setSizeChangedObserver(this.activity.sizeHandler);
-        this.activity.curlView.setCurrentIndex(0);
+        showCurlView(false, 0);
+        this.activity.needsRebuild = false;
       }
       else
       {
@@ -157,4 +144,20 @@
     }
     super.handleMessage(paramMessage);
   }
+
+  // Looks up the curl view and gives it a fresh provider and size handler, resetting it before the
+  // provider is set, then opens it at the given index.
+  private void showCurlView(boolean playMode, int index)
+  {
+    this.activity.curlView = ((CreateCurlView)this.activity.findViewById(R.id.zuoshu_curl));
+    this.activity.curlProvider = new ZuoShuCurlPageProvider(this.activity.getApplicationContext(), this.activity.work.pageSource);
+    // The size handler gets AppConfig.cacheDir plus the file name CacheFileNames derives from
+    // the first image URL, so the work needs at least one image path.
+    this.activity.sizeHandler = new CreateCurlSizeHandler(this.activity.curlView, new StringBuilder(String.valueOf(AppConfig.cacheDir)).append(CacheFileNames.urlToFileName((String)this.activity.work.getImagePaths().get(0))).toString());
+    this.activity.curlView.setPlayMode(playMode);
+    this.activity.curlView.reset();
+    this.activity.curlView.setPageProvider(this.activity.curlProvider);
+    this.activity.curlView.setSizeChangedObserver(this.activity.sizeHandler);
+    this.activity.curlView.setCurrentIndex(index);
+  }
 }
